`ComposeBlock` picks its branch by `kind`, so a mismatched number and model only fails at a cast. For the kinds that return a modifier (6, 10, 11 and every value without its own branch), that failure does not say which `kind` was in use or whether the scope or the model was wrong. A wrong model is also noticed only after work on the composer has begun. These kinds should reject a wrong scope or model before touching the composer, with a message that makes the mix-up clear. Exception types and the behaviour for correct arguments must stay the same.

`ComposeBlock` takes an untyped `model` and an integer `kind`, so the compiler cannot check that the two belong together. The only check is the cast inside the selected branch. When a caller pairs the wrong number with a model, that cast is where the mistake surfaces, and its exception is all a maintainer has to work with.

A failed `as` names the actual class and the wanted class, but it knows nothing about `kind` or about which argument was being cast. The line number does lead to the branch, which is enough for kinds 6, 10 and 11. It is not enough for the `else` branch, because every number outside 0–11 ends there. A failure in that branch asks for a `ModifierSource` and hides the fact that the number itself may be the mistake.

The second weakness is the order of work. In the `else` branch, `engine.startReplaceGroup(-1415685722)` runs before `model as ModifierSource`. In kind 11, `engine.startReplaceGroup(1582736677)` and three `consume` calls come before `model as TextAppearance`. In kind 10 the cast to `TextLayoutHolder` follows the code that stores `sizeValue`, and in kind 6 the cast to `Function0<*>` follows an `engine.end(false)`. A bad model is therefore found after composer calls have been made, and in kind 11 and the `else` branch a group is certainly open when the exception leaves.

I want both arguments that vary with `kind` checked at the top of these four branches, through one helper that builds a useful message. The scope matters as much as the model. If a number meant for a modifier is used where some other scope is supplied, `scope as UiModifier` fails first and the model cast is never reached. A better message for the model alone would miss that form of the same mistake.

The helper is `castOrFail`, a private inline function with a reified type parameter. It returns the value already typed, so each branch still states its expected type once, at the place where it needs it. The alternative is a table at the top of `invoke` that maps each `kind` to an expected class. I reject that because the table would repeat the types the branches already state, and the two could drift apart without anyone noticing. The message itself is built in `castFailure`, an ordinary function, so the inlined part stays small.

The exception types have to stay as they are. A value of the wrong class raises `ClassCastException` today, and the KDoc on `invoke` promises that. A null value cast to a non-null type raises `NullPointerException` on the JVM. Something higher up may catch either one, so `castFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Switching to `IllegalArgumentException` might read better, but it would be a change that nobody needs for a clearer message.

Take `kind` 42 with a valid `UiModifier` scope and the string "abc" as the model. Today the `else` branch opens its group, and then the cast to `ModifierSource` throws a `ClassCastException` that never mentions 42. With the check in front, `startReplaceGroup` is not reached. The message begins with "ComposeBlock kind 42 needs a model of type", gives the full name of `ModifierSource`, says "but got java.lang.String" and ends with "; any kind outside 0-11 builds a source modifier". That last part is a hint passed only by the `else` branch, since it is the only branch that a stray number can reach.

Now take `kind` 11 with a valid scope and a null model. Today the group is opened, the density, font resolver and layout direction are consumed, and only then does the cast fail on null. Afterwards the same call fails before any of that, still with a `NullPointerException`, and the message says that kind 11 needs a model of type `TextAppearance` but got null.

For correct arguments nothing moves on the composer. `castOrFail` makes no composer call, so the groups and the remembered slots are visited in the same sequence as before. This matters because remembered values are matched by their position. The branches also keep their local names, `onClick`, `layoutHolder`, `style` and `source`, so the code that uses them needs no change. One small difference remains for calls that are wrong in two ways: if both the model and the composer have the wrong type, the model is now reported first.

Kinds 6, 10, 11 and the fallback are a natural boundary for this work. They do not emit content, and moving their checks to the first lines of the branch is safe because both arguments are needed on every call. The kinds that emit UI probably read their model only when their content is not skipped, so an early check there could raise an error on a pass that does nothing today. I leave them on plain casts and say in the KDoc which kinds use the helper. The known caller that passes `bookingListFragment` with kind 1 is one of those and gets exactly what it gets now.

The composer and the change flags keep their plain casts as well. Their types do not depend on `kind`, so a wrong number cannot cause a mismatch there, and naming the number in such a message would point at the wrong suspect.

A test should call `invoke` for kinds 6, 10, 11 and one number above 11, once with a wrong scope and once with a wrong model. It should check the exception class, that the message contains the number and the word "scope" or "model", and that a recording composer has seen no `startReplaceGroup`. A null model should be pinned to `NullPointerException`. One more case should confirm that only the fallback message carries the hint, and one with valid arguments for each kind should confirm that a modifier is still returned.

@@ -19,9 +19,41 @@
 class ComposeBlock(@JvmField val model: Any?, @JvmField val kind: Int) : TernaryFunction {
 
     /**
+     * Casts `value` to `T`, or fails with a message that names this `kind`. `role` says which
+     * argument is being checked ("scope" or "model"), and `hint` is appended to the message.
+     *
+     * It makes no composer call, so a branch can use it before opening its first group without
+     * shifting any remembered slot.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, hint: String = ""): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java.name, hint)
+    }
+
+    /**
+     * Builds the exception for a failed `castOrFail`. The exception types match a plain `as` cast:
+     * `NullPointerException` for a null value and `ClassCastException` for any other mismatch.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String, hint: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeBlock kind $kind needs a $role of type $expected but got $actual$hint"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Every cast here throws `ClassCastException` if the caller passes the wrong type for this
      * `kind`. Kinds 0–5 and 7–9 emit UI and return `Unit`. Kinds 6, 10, 11 and every other value
      * return a modifier built from the scope.
+     *
+     * The modifier kinds check the scope and the model through `castOrFail` before they open a
+     * group. A mismatch there names the `kind` and leaves no group open. The UI kinds use plain
+     * casts.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val emptyModifier = EmptyModifier.INSTANCE
@@ -307,7 +339,10 @@
             }
 
             6 -> {
-                val modifier = scope as UiModifier
+                // Both arguments are checked before the groups open, so a mismatch leaves the
+                // composer untouched.
+                val modifier = castOrFail<UiModifier>(scope, "scope")
+                val onClick = castOrFail<Function0<*>>(model, "model")
                 val composer = composerArg as ComposerApi
                 (changedArg as Number).toInt()
                 val engine = composer as ComposerEngine
@@ -324,7 +359,6 @@
                 }
                 val clickTime = clickTimeValue as MutableLongHolder
                 engine.end(false)
-                val onClick = model as Function0<*>
                 // The returned value is this clickable modifier, not `Unit`. The change flags are
                 // cast but otherwise unused in this branch.
                 val clickable = androidx.compose.foundation.a.d(15, modifier, null, ClickLambda(clickTime, 2, onClick), false)
@@ -528,7 +562,9 @@
             }
 
             10 -> {
-                val modifier = scope as UiModifier
+                // Checked before the group opens, as in kind 6.
+                val modifier = castOrFail<UiModifier>(scope, "scope")
+                val layoutHolder = castOrFail<TextLayoutHolder>(model, "model")
                 val composer = composerArg as ComposerApi
                 (changedArg as Number).toInt()
                 val engine = composer as ComposerEngine
@@ -542,7 +578,6 @@
                     engine.updateRememberedValue(sizeValue)
                 }
                 val size = sizeValue as MutableObservableState
-                val layoutHolder = model as TextLayoutHolder
                 // The provider is rebuilt when the model is a different instance, as compared by
                 // `changedInstance`, not when the existing instance changes.
                 val holderChanged = engine.changedInstance(layoutHolder)
@@ -570,7 +605,10 @@
             }
 
             11 -> {
-                scope as UiModifier
+                // Checked before the group opens, as in kind 6. The scope is only checked, because
+                // this branch does not read it.
+                castOrFail<UiModifier>(scope, "scope")
+                val style = castOrFail<TextAppearance>(model, "model")
                 val composer = composerArg as ComposerApi
                 (changedArg as Number).toInt()
                 val engine = composer as ComposerEngine
@@ -578,7 +616,6 @@
                 val density = engine.consume(UiLocals.density) as DensityInfo
                 val fontResolver = engine.consume(UiLocals.fontResolver) as FontResolver
                 val direction = engine.consume(UiLocals.layoutDirection) as LayoutDir
-                val style = model as TextAppearance
                 // The resolved style is recomputed when the style or the layout direction's
                 // ordinal changes.
                 val styleChanged = engine.changed(style) or engine.changedInt(direction.ordinal)
@@ -652,14 +689,16 @@
             }
 
             else -> {
-                scope as UiModifier
+                // Any `kind` outside 0–11 lands here, including a number passed by mistake. The
+                // hint says so, because the expected type alone would not reveal it.
+                val hint = "; any kind outside 0-11 builds a source modifier"
+                castOrFail<UiModifier>(scope, "scope", hint)
+                val source = castOrFail<ModifierSource>(model, "model", hint)
                 val composer = composerArg as ComposerApi
                 (changedArg as Number).toInt()
                 val engine = composer as ComposerEngine
                 engine.startReplaceGroup(-1415685722)
-                // Any `kind` outside 0–11 lands here. It returns a `SourceModifier` that is
-                // rebuilt only when the model source changes.
-                val source = model as ModifierSource
+                // The returned `SourceModifier` is rebuilt only when the model source changes.
                 val sourceChanged = engine.changed(source)
                 var nodeValue = engine.rememberedValue()
                 if (sourceChanged || nodeValue === empty) {
